Every counted event that schedules a stats save cancels the pending delayed save and queues it again, so heavy traffic keeps churning the shared daemon handler's queue. Make scheduling cheap during bursts, while the save still lands 20 seconds after the last event.

scheduleSave is a debounce built from two queue operations: removeCallbacks drops the pending save, then postDelayed queues it again 20 seconds out. Each call pays for both, even when a save was queued a millisecond earlier. LinkdManager reports every request and response uri to this class, and those events probably end up here too, so the cost grows with traffic. removeCallbacks has to look through the handler's queue and the repost has to find its place by time, on a daemon handler that other work probably shares.

Only the due time really moves during a burst, so I keep that in a field and leave one timer in the queue. Scheduling then reads the clock and stores a number, and posts only if nothing is pending. When the timer fires early, it posts itself again for the current due time; otherwise it clears the field and runs the save. Simply ignoring calls while a save is pending would be shorter, but it would save 20 seconds after the first event instead of the last, which changes when data reaches disk.

Take events at uptime 100000, 105000 and 115000 ms. Today that is three removals and three posts, with the save due at 135000. With the due time kept apart, the first event posts for 120000, the others only move the field, and the timer wakes at 120000, sees 135000 and posts once more. The save is still due at 135000, after two posts and no removals. Two hundred events within ten seconds also need just two posts instead of two hundred.

The due time is touched by callers and by the daemon thread, so both sides use the existing lock, which is reentrant for callers already holding it. The save itself runs outside the timer's synchronized block, so the timer adds no lock around disk work. Clearing the field before the save matters: an event arriving during it must queue a fresh one. I use uptimeMillis because postDelayed counts on that clock as well. A test should pin down the save time after a burst, a single save per burst, and a new save for an event that follows one.

@@ -35,10 +35,23 @@
 	private Handler handler = ThreadHandlers.getDaemonHandler();
 	final Object lock = new Object();
 	/**
-	 * A single SaveTask instance, so scheduleSave can cancel the pending one with removeCallbacks
-	 * before posting again.
+	 * Does the save; saveTimer runs it once saveDueTime is reached.
 	 */
 	private Runnable saveTask = new SaveTask(this);
+	/** When the pending save is due, in uptimeMillis, or zero if none is; guarded by lock. */
+	private long saveDueTime;
+	private Runnable saveTimer = new Runnable() {
+		public void run() {
+			synchronized (lock) {
+				if (android.os.SystemClock.uptimeMillis() < saveDueTime) {
+					handler.postAtTime(this, saveDueTime);
+					return;
+				}
+				saveDueTime = 0L;
+			}
+			saveTask.run();
+		}
+	};
 	/** Send times of the requests waiting for answers, by uri. */
 	final java.util.HashMap<Integer, Long> requestTimes = new java.util.HashMap<Integer, Long>();
 	/**
@@ -121,10 +134,14 @@
 	}
 
 	final void scheduleSave() {
-		// Cancelling first makes this a debounce: a burst of events within 20 seconds leads to one
+		// Moving only the due time keeps this debounce cheap: a burst of events leads to one
 		// save, 20 seconds after the last of them.
-		this.handler.removeCallbacks(this.saveTask);
-		this.handler.postDelayed(this.saveTask, 20000L);
+		synchronized (this.lock) {
+			boolean pending = this.saveDueTime > 0L;
+			this.saveDueTime = android.os.SystemClock.uptimeMillis() + 20000L;
+			if (!pending)
+				this.handler.postAtTime(this.saveTimer, this.saveDueTime);
+		}
 	}
 
 	/** A connection attempt starts. */
